Reading the stored accounts is harder to follow than it should be. One method reads the stored text, walks the array, decides which entries are debit accounts and builds each account, all deeply nested. It also leaves by two different return routes, and its error path holds a string that nobody uses. Please simplify it so that the debit rule and the field mapping can each be read on their own. Callers must notice nothing: same accounts, same order, same empty list when nothing is stored or when any entry is malformed, with the exception still recorded.

getAccounts does four jobs in one body. It checks whether globals.localeCode holds anything, turns the text into a JSONArray, tests acc_debet_flag on each element, and builds an AccountDetail from five keys. The constructor call ends up inside a try, an if, a for and a second if, so the part that matters most, the order of the positional arguments, is the most deeply indented.

The control flow is also odd. The function starts with return try, which suggests that the value of the try expression is the result, but the success path then leaves through its own return list. Only the catch branch really supplies a value to the expression. That branch also evaluates the string "getAccountDetail: $e" as a bare statement and drops it. It looks like the remains of a log call, but it logs nothing, and AppHelper.recordException already receives the exception just above it. I drop the string rather than turn it into logging, because logging would be new behaviour.

I want getAccounts to keep only the decision about stored text and failure, and to let the try expression actually produce the result in both branches. The array walk moves to parseDebitAccounts, the flag test to isDebitAccount and the mapping to toAccountDetail. All three are private, and the last two are extensions on JSONObject, so the key lookups read without a repeated receiver. That needs one more import from org.json, the package JSONArray already comes from. Merely inverting the conditions and using continue would flatten the nesting, but it would leave the flag rule and the mapping mixed into the loop.

The order of evaluation needs care. Today each element is fetched, tested and mapped before the next one is touched. Plain map and filter on the range would fetch every element first, then test them all, then map them. The returned accounts would be the same, but with two bad entries the recorded exception could change: if the first lacks acc_no and the second is not an object, the loop fails on acc_no, while eager stages would fail on the second element. Going through asSequence keeps the work per element, so the first failure in array order is still the one that reaches recordException.

The kind of list is the other detail. On success the present code hands back the list made by mutableListOf, even when the stored value is null or empty, and the catch branch hands back emptyList(). The declared type is List in both cases, so probably no caller depends on the difference, but I would have to check that. Keeping it costs nothing: mapTo fills a mutableListOf, and the branch for nothing stored returns a fresh one as well.

Take a stored array with two complete entries, the first with flag "t" and acc_no "100", the second with flag "F" and acc_no "200". Under the present lines accFlag is true for the first and false for the second, so the result is one AccountDetail for "100". Under the new lines isDebitAccount gives the same two answers, and mapTo adds the same single account. If the "F" entry had no acc_no at all, both forms would still succeed, because the account fields are read only after the flag has passed.

Now take the same array with acc_debet_flag missing from the second entry. At present the account for "100" is already in the list when getString throws, the catch records the exception, and the caller gets an empty list. In the new form the exception leaves parseDebitAccounts through the sequence and lands in the same catch, so the partly filled list is lost in the same way. I keep the try in getAccounts and add none in the helpers, since catching per entry would return partial lists. The comment about this moves next to the code that throws.

The stored text is now read once into storedAccounts instead of once for the check and again for the parse. I keep that read inside the try, so an exception from the getter itself is still recorded and still answered with an empty list. The comment on the catch branch stays true as written, because a parse failure still looks to the caller like having no debit accounts.

A test should pin down a mix of "T", "t" and "F" entries with their order and all five fields, since the arguments are positional and a swap would compile if the parameters share a type. It should also cover null and empty stored text, a skipped entry that lacks account fields, and a malformed entry after a good one, expecting an empty list and a recorded exception. An array with two different faults would guard the per-element order.

@@ -20,6 +20,7 @@
 import app.util3.RealmHelper
 import com.elvera.mbanking.restfulapi.URL
 import org.json.JSONArray
+import org.json.JSONObject
 import io.reactivex.Observable
 
 class CyviZoRepositoryImpl(
@@ -28,39 +29,14 @@
 ) : CyviZoRepository {
     override fun getAccounts(): List<AccountDetail> {
         return try {
-            val list = mutableListOf<AccountDetail>()
             // A null or empty stored value skips parsing and yields an empty list.
-            if (!globals.localeCode.isNullOrEmpty()) {
-                val jsonArray = JSONArray(globals.localeCode)
-                for (i in 0 until jsonArray.length()) {
-                    // getJSONObject and getString throw when an element is not an object or a key
-                    // is missing. The catch below then discards everything parsed so far instead
-                    // of returning a partial list.
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Flag "t" or "T" keeps the entry; "F" or any other text skips it.
-                    val accFlag = jsonObject.getString("acc_debet_flag").equals("T", ignoreCase = true)
-                    if (accFlag) {
-                        // AccountDetail is filled positionally in the order number, balance,
-                        // currency, type, product name, so this order must match its constructor.
-                        list.add(
-                                AccountDetail(
-                                        jsonObject.getString("acc_no"),
-                                        jsonObject.getString("acc_bal"),
-                                        jsonObject.getString("acc_curr"),
-                                        jsonObject.getString("acc_type"),
-                                        jsonObject.getString("acc_prod_name")
-                                )
-                        )
-                    }
-                }
-            }
-            // Returns from the function directly out of the try expression.
-            return list
+            val storedAccounts = globals.localeCode
+            if (storedAccounts.isNullOrEmpty()) mutableListOf<AccountDetail>()
+            else parseDebitAccounts(JSONArray(storedAccounts))
         } catch (e: Exception) {
             // After recording the exception, an empty list is returned, so callers cannot tell a
             // parse failure from having no debit accounts.
             AppHelper.recordException(e)
-            "getAccountDetail: $e"
             emptyList()
         }
     }
@@ -82,4 +58,31 @@
     override fun fetchPaymentStatus(model: RequestPaymentCyviZo): Observable<PaymentResultResponse> {
         return ApiClient.request(URL.MOBILE_POSTPAID_PAYMENT, realmHelper, PaymentResultResponse::class.java, model)
     }
+
+    private fun parseDebitAccounts(jsonArray: JSONArray): List<AccountDetail> {
+        // getJSONObject and getString throw when an element is not an object or a key is missing.
+        // getAccounts then discards everything parsed so far instead of returning a partial list.
+        // The sequence finishes one entry before the next, so the first bad entry is recorded.
+        return (0 until jsonArray.length()).asSequence()
+                .map { jsonArray.getJSONObject(it) }
+                .filter { it.isDebitAccount() }
+                .mapTo(mutableListOf<AccountDetail>()) { it.toAccountDetail() }
+    }
+
+    // Flag "t" or "T" keeps the entry; "F" or any other text skips it.
+    private fun JSONObject.isDebitAccount(): Boolean {
+        return getString("acc_debet_flag").equals("T", ignoreCase = true)
+    }
+
+    // AccountDetail is filled positionally in the order number, balance, currency, type, product
+    // name, so this order must match its constructor.
+    private fun JSONObject.toAccountDetail(): AccountDetail {
+        return AccountDetail(
+                getString("acc_no"),
+                getString("acc_bal"),
+                getString("acc_curr"),
+                getString("acc_type"),
+                getString("acc_prod_name")
+        )
+    }
 }
